The credentials provider tests only look at the last one or two calls that the AWS stand-in recorded. They never check how many requests a login actually sent. A login that makes an extra request would still pass: a repeated role request, or a stray call before the credentials call. So would an input that is "refused" only after something has already gone to the server. The tests should be able to see all the calls one login made, assert their exact number and order, and confirm that locally refused settings send nothing at all.

The tests share one stand-in for the whole class, and aws.seen keeps every recorded call from every test in order. The only way the tests read it today is seen(back). That helper indexes from the end of the list: seen(1) is the latest call and seen(2) the one before it. This works for checking parameters, but it says nothing about how many calls a login produced. One test, roleKeysCachedPerConnection, keeps its own count by saving aws.seen.size() between logins. That is the one place where the number of requests is pinned at all.

Some consequences follow directly. clusterCredentials checks that seen(1).toString() equals the full expected parameter map. If the provider sent some other request before the GetClusterCredentials call, seen(1) would still be the credentials call, and the test would pass. roleKeysSignTheCredentialsCall checks that seen(2) carries RoleArn and the configured key, and that seen(1) carries an ASIA key and a token. If the provider asked for the role twice and then sent the credentials call, the latest two entries would be a role request and a credentials call. The test would still pass. The error tests check only the error code and the message prefix. Nothing shows whether a blank access key or an unparseable custom domain is rejected before a request goes out.

What I want is a small piece of test support: record a mark before a login, then get back exactly the calls made after it. I'll call the helper since(mark). It copies aws.seen from index mark up to the current size into a new list, oldest first. The mark is simply aws.seen.size() taken just before the login. With that, each test can assert the count and then read entries by position from the start of its own login. It no longer counts back from the end of a list shared with other tests.

I considered a helper that takes the context, runs the login itself and returns the calls. It would be tidier at the call site, but clusterCredentials and serverlessCredentials also need the returned user and password from login(). Returning both from one Java method would need an array of arrays or a holder, which is clumsier than a mark. A variant that takes a JUnit Executable has the same problem and adds a lambda with a mutable capture. The mark-and-since pair keeps login() as it is and reads naturally: take the size, log in, ask what happened since.

I'm keeping seen() as it is. It still says what it always said, and nothing about it is wrong. The aws field's comment currently says tests read only the latest entries through seen(). That will no longer be true once the tests use since(), so the comment changes to describe taking a mark and reading the calls after it. I copy the entries with get(i) in a loop, because get and size are the only operations the file already uses on aws.seen. The new list needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Map import.

In clusterCredentials I take a mark before the login and assert that since(mark) has exactly one entry. Then I compare that entry's toString() with the same expected string as today. That string contains no RoleArn, and the context sets no AWSRoleARN, so one call is the only correct count. serverlessCredentials gets the same treatment for both of its logins. For the first, the single call must be the workgroup call with the camel-case names already spelled out. For the second, the forced-serverless login against the custom domain, I take a fresh mark. I check that there is one call, and read customDomainName and Region from that call rather than from seen(1).

roleKeysSignTheCredentialsCall becomes stricter. It now requires exactly two calls. The first must carry RoleArn equal to ROLE and AccessKey "AKID". The second must have no RoleArn, an AccessKey starting with "ASIA", and a non-null Token. The RoleArn-is-null check on the second call is justified by the expected map in clusterCredentials. A GetClusterCredentials call has no RoleArn parameter, so if one appears there, the role request and the credentials request have been merged or mixed up.

roleKeysCachedPerConnection is rewritten around two marks. After the first login, since(mark) must have two entries: the role request and then the credentials call. After the second login on the same context, since(mark) must have exactly one entry with no RoleArn. Its AccessKey must equal the AccessKey of the first login's second entry. Today the test compares seen(2) with seen(1), which at that point are the first login's credentials call and the second login's call, so it means the same thing. The new form names the calls instead of relying on list arithmetic. It also adds the check that the first login really did ask for the role, which today is only implied.

The other sharpening is in fails(). It takes a mark before running assertThrows. Whenever the expected code is 327683, it asserts that since(mark) is empty, with a failure message saying a refused setting still sent a request. The comment in errors() already separates the two kinds of failure. Blank settings are "refused" with 327683, while a wrong secret "reaches the server" and fails with 65539. Tying the no-call check to 327683 puts that distinction into code without changing any of the seven existing calls to fails().

I deliberately don't assert anything about the call count for the 65539 cases. Whether the stand-in records the parameters of a request whose signature it then rejects is probably a detail of how it works. I'd rather not build on it. For those cases, code and message prefix stay exactly as checked now.

Take fails("Access key should be specified", 327683, "AWSAccessKey", "") as an example. Today the test passes as long as login throws an SQLException with code 327683 and a message starting with that text. Under the new lines, it additionally needs aws.seen.size() to be the same after the attempt as before, so since(mark).size() is 0. Now take fails("Executing GetClusterCredentials request failed. Code:SignatureDoesNotMatch Message:The request signature", 65539, "AWSSecretKey", "wrong"). There the extra check is skipped, because the code is 65539, and the behaviour is unchanged.

For clusterCredentials with DbGroups "a,,b" and AutoCreate "no", today's check is that seen(1).toString() equals the long map string ending in Version=2012-12-01. Under the new lines, since(mark) must have size 1 and its only entry must print the same string. A login that sent a second request before the credentials call fails the size check, where today it would pass.

The comments have to keep up. The comment at the top of errors() gains a mention that local refusals are checked by finding no recorded call. The Javadoc of fails() explains why code 327683 triggers the check. The Javadoc of since() says what mark is and that it reports how many requests a login sent. The role test's comment stops talking about seen(2) and seen(1) and says the two calls come oldest first. None of the expected strings, error codes, message prefixes or settings change. The signature test doesn't touch the stand-in at all, so it stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,8 +21,8 @@
 {
 	static final String ROLE = "arn:aws:iam::123456789012:role/loader";
 	/**
-	 * Shared by every test, so aws.seen keeps growing across them; tests read only the latest
-	 * entries through seen().
+	 * Shared by every test, so aws.seen keeps growing across them; tests take its size as a mark
+	 * before a login and read only the calls recorded after it through since().
 	 */
 	static AwsStandIn aws;
 
@@ -64,14 +66,35 @@
 	}
 
 	/**
+	 * The calls recorded after mark, oldest first, where mark is aws.seen.size() taken just before
+	 * a login. Unlike seen(), this shows how many requests the login sent, so a test can tell that
+	 * nothing extra, such as a repeated role request, went out.
+	 */
+	static List<Map<String, String>> since(int mark)
+	{
+		List<Map<String, String>> calls = new ArrayList<>();
+		for (int i = mark; i < aws.seen.size(); i++)
+		{
+			calls.add(aws.seen.get(i));
+		}
+		return calls;
+	}
+
+	/**
 	 * The code is checked exactly but the message only by its prefix, because some messages go on
-	 * with text returned by the server.
+	 * with text returned by the server. Code 327683 marks input refused before anything is sent,
+	 * so for it no call may be recorded.
 	 */
 	static void fails(String message, int code, String... settings)
 	{
+		int mark = aws.seen.size();
 		SQLException error = assertThrows(SQLException.class, () -> login(context(settings)));
 		assertEquals(code, error.getErrorCode());
 		assertTrue(error.getMessage().startsWith(message), error.getMessage());
+		if (code == 327683)
+		{
+			assertEquals(0, since(mark).size(), "a refused setting still sent a request");
+		}
 	}
 
 	@Test
@@ -80,11 +103,15 @@
 		// DbGroups "a,,b" skips the empty middle entry while the numbering keeps its slot
 		// (DbGroup.1 and DbGroup.3), and AutoCreate "no" is sent as false; the login user gets an
 		// IAM: prefix and a 32-character password.
+		int mark = aws.seen.size();
 		String[] login = login(context("DbGroups", "a,,b", "AutoCreate", "no"));
 		assertEquals("IAM:ann", login[0]);
 		assertEquals(32, login[1].length());
+		// Without AWSRoleARN the login sends the credentials call alone.
+		List<Map<String, String>> calls = since(mark);
+		assertEquals(1, calls.size());
 		assertEquals("{AccessKey=AKID, Action=GetClusterCredentials, AutoCreate=false, ClusterIdentifier=examplecluster, DbGroups.DbGroup.1=a, "
-			+ "DbGroups.DbGroup.3=b, DbName=dev, DbUser=ann, DurationSeconds=3600, Region=us-west-2, Token=null, Version=2012-12-01}", seen(1).toString());
+			+ "DbGroups.DbGroup.3=b, DbName=dev, DbUser=ann, DurationSeconds=3600, Region=us-west-2, Token=null, Version=2012-12-01}", calls.get(0).toString());
 	}
 
 	@Test
@@ -92,41 +119,56 @@
 	{
 		// A serverless host name switches to the workgroup call with camel-case parameter names,
 		// and the login user becomes IAM: plus the access key instead of the configured user.
+		int mark = aws.seen.size();
 		String[] login = login(context("server", "wg1.123456789012.us-east-1.redshift-serverless.amazonaws.com"));
 		assertEquals("IAM:AKID", login[0]);
 		assertEquals(32, login[1].length());
-		assertEquals("{AccessKey=AKID, Region=us-east-1, Token=null, dbName=dev, durationSeconds=3600, workgroupName=wg1}", seen(1).toString());
+		List<Map<String, String>> calls = since(mark);
+		assertEquals(1, calls.size());
+		assertEquals("{AccessKey=AKID, Region=us-east-1, Token=null, dbName=dev, durationSeconds=3600, workgroupName=wg1}", calls.get(0).toString());
 		// Serverless is forced for a host outside the AWS form: the part after the first dot is
 		// sent as customDomainName, and the region EU_WEST_1 is sent in lower case with hyphens.
+		mark = aws.seen.size();
 		login(context("server", "wg1.example.com", "isServerless", "true", "AWSRegion", "EU_WEST_1"));
-		assertEquals("example.com", seen(1).get("customDomainName"));
-		assertEquals("eu-west-1", seen(1).get("Region"));
+		calls = since(mark);
+		assertEquals(1, calls.size());
+		assertEquals("example.com", calls.get(0).get("customDomainName"));
+		assertEquals("eu-west-1", calls.get(0).get("Region"));
 	}
 
 	@Test
 	void roleKeysSignTheCredentialsCall() throws Exception
 	{
-		// Two calls: seen(2) is the role request, signed with the configured key, and seen(1) is
-		// the credentials request, signed with the temporary key and token that the role request
-		// returned.
+		// Exactly two calls, oldest first: the role request, signed with the configured key, and
+		// then the credentials request, signed with the temporary key and token that the role
+		// request returned; the role ARN is sent only with the first.
+		int mark = aws.seen.size();
 		login(context("AWSRoleARN", ROLE));
-		assertEquals(ROLE, seen(2).get("RoleArn"));
-		assertEquals("AKID", seen(2).get("AccessKey"));
-		assertTrue(seen(1).get("AccessKey").startsWith("ASIA"));
-		assertNotNull(seen(1).get("Token"));
+		List<Map<String, String>> calls = since(mark);
+		assertEquals(2, calls.size());
+		assertEquals(ROLE, calls.get(0).get("RoleArn"));
+		assertEquals("AKID", calls.get(0).get("AccessKey"));
+		assertNull(calls.get(1).get("RoleArn"));
+		assertTrue(calls.get(1).get("AccessKey").startsWith("ASIA"));
+		assertNotNull(calls.get(1).get("Token"));
 	}
 
 	@Test
 	void roleKeysCachedPerConnection() throws Exception
 	{
 		ConnectionContext context = context("AWSRoleARN", ROLE);
+		int mark = aws.seen.size();
 		login(context);
-		int count = aws.seen.size();
+		List<Map<String, String>> first = since(mark);
+		assertEquals(2, first.size());
+		mark = aws.seen.size();
 		login(context);
-		// A second login on the same context adds only one call, which reuses the first temporary
-		// access key, so the role is not requested again.
-		assertEquals(count + 1, aws.seen.size());
-		assertEquals(seen(2).get("AccessKey"), seen(1).get("AccessKey"));
+		// A second login on the same context sends only the credentials call, which reuses the
+		// first temporary access key, so the role is not requested again.
+		List<Map<String, String>> second = since(mark);
+		assertEquals(1, second.size());
+		assertNull(second.get(0).get("RoleArn"));
+		assertEquals(first.get(1).get("AccessKey"), second.get(0).get("AccessKey"));
 	}
 
 	/** The example request of the AWS Signature Version 4 documentation, which the stand-in can't check: it signs alike. */
@@ -147,8 +189,9 @@
 	@Test
 	void errors()
 	{
-		// Each blank setting is refused with code 327683; a wrong secret reaches the server and
-		// fails with 65539, and the server's error name appears in the message.
+		// Each blank setting is refused with code 327683 before any request, which fails checks by
+		// finding no recorded call; a wrong secret reaches the server and fails with 65539, and the
+		// server's error name appears in the message.
 		fails("Access key should be specified", 327683, "AWSAccessKey", "");
 		fails("Secret key should be specified", 327683, "AWSSecretKey", "");
 		fails("Redshift URL unknown", 327683, "server", "");
